Callers of the G05SR wrapper must always allocate the output array X themselves and make it at least N long before calling eval. If X is left null, eval fails with a NullPointerException while sizing its buffer. If X is shorter than N, the native routine is handed less room than the N values it is asked to produce. Please add an opt-in way for the wrapper to provide a correctly sized X on its own, so a caller can set N, VK and STATE and simply read the sample back with getX. The current behaviour must stay the default.

Today eval builds an ExtendedBuffer whose capacity starts with 8*X_.length. It then puts X_, STATE_, VK_, N_ and IFAIL_ in that order, calls the native G05SR, and reads X_, STATE_ and IFAIL_ back, skipping the 8 bytes of VK_ and the 4 bytes of N_. The comment above the buffer already says neither array may be null. That is the whole contract: X_ must exist, and its length decides how much room the native side gets, independent of N_.

This leaves two gaps in a routine whose only job is to fill X with N numbers. A null X_ throws a NullPointerException in the capacity expression before anything else happens. An X_ shorter than N_ yields a buffer that has fewer slots for X than the routine is asked to write. That probably either produces an error code in IFAIL_ or writes past the X section, depending on how the native side checks it. Either way, the caller has to repeat the sizing that the wrapper could do from N_ itself.

I want an option, off by default, that makes eval size X_ from N_. I am naming it in the style of the existing accessors: a boolean field AUTOSIZEX_ with setAUTOSIZEX and getAUTOSIZEX, plus a constructor that takes only the flag. That constructor lets someone write new G05SR(true) and then use the setters or the five-argument eval. The five-argument constructor stays as it is. The flag is not one of the routine's arguments, so it does not go into the buffer. The put/get order and the byte layout that the native side depends on stay unchanged.

The sizing sits in a small private method, sizeX, which eval calls before it builds the buffer. The rule is simple. If the flag is set and X_ is null or shorter than max(N_, 0), X_ becomes a new double array of that length. Otherwise X_ is left alone. An X_ that is already long enough is kept, even if it is longer than N_. A caller who passes their own adequately sized array therefore still sees it filled in place, exactly as now. Clamping at zero keeps a negative N_ from throwing NegativeArraySizeException in Java. The native routine then gets an empty X and can report the bad N through IFAIL_ as it presumably does today.

I considered two alternatives. Always reallocating X_ to exactly N_ would silently detach callers' arrays and change behaviour for everyone. Throwing an exception when X_ is too short would not help the caller who simply wants the numbers. Growing only when needed, and only when asked, leaves every current call unchanged. I also decided against copying the old contents of a too-short array into the new one. X is pure output for this routine, so the copy would only cost time.

One consequence has to be documented. When the wrapper replaces a too-short array, the caller's original array is not written to, and the result lives only in the new X_. The setter's comment points the caller to getX for that reason.

The five-argument eval overwrites N_, VK_, STATE_, X_ and IFAIL_ and then calls eval(). Its comment currently says any values set earlier through setters are discarded. With the flag that is no longer quite true, because the flag is set through a setter and survives. So that comment needs mending to say so. The comment over the buffer in eval also needs correcting. STATE_ still may not be null, but X_ may be null when the flag is set. I am keeping the worked capacity example, because it is still correct for the length X_ has once sizeX has run.

Here are two cases, both with STATE_ of length 8. With N_ = 4, X_ null and the flag cleared, eval throws a NullPointerException today and still does so afterwards. With the flag set, X_ becomes a length-4 array, and the capacity is 32+32+8+4+4 = 80 bytes, matching the existing example. With N_ = 4 and a caller's X_ of length 2, the capacity today is 16+32+16 = 64 bytes, with room for only two doubles. With the flag set, X_ is replaced by a length-4 array, the capacity becomes 80, and the caller's two-element array stays untouched.

A test should pin down several things. With the flag off, a null X_ still fails and a short X_ is passed through unchanged. With the flag on, a null X_ comes back from getX with length N. A short X_ is replaced by an array of length N. An array of length N or longer is the same object afterwards. A negative N with the flag on gives a zero-length X rather than a Java exception. Finally, the flag survives a call to the five-argument eval.

@@ -11,6 +11,13 @@
   // Constructors 
 
   public G05SR(){}
+
+  // Constructor which only chooses whether eval sizes X_ from N_; see setAUTOSIZEX.
+
+  public G05SR (boolean autosizexin)
+  {
+    AUTOSIZEX_=autosizexin;
+  }
 
   public G05SR (int nin, double vkin, int [] statein, double [] xin, int ifailin)
   {
@@ -30,8 +37,11 @@
   public void eval()
   {
 
+  // With AUTOSIZEX_ set, X_ is first given room for N_ values if it is null or too short.
+  sizeX();
+
   // The capacity is the sum of the five puts. For example, X_ of length 4 and STATE_ of length 8
-  // give 32+32+8+4+4 = 80 bytes. Neither array may be null.
+  // give 32+32+8+4+4 = 80 bytes. STATE_ may not be null; X_ may be null only when AUTOSIZEX_ is set.
   ExtendedBuffer Buf=
         new ExtendedBuffer(8*X_.length +         // sizeof X_
                    4*STATE_.length +     // sizeof STATE_
@@ -69,9 +79,26 @@
     X_=xin;
     IFAIL_=ifailin;
 
-    // All fields were just overwritten, so any values set earlier through setters are discarded.
+    // All routine arguments were just overwritten, so any values set earlier through setters are
+    // discarded. AUTOSIZEX_ is not a routine argument and keeps whatever setAUTOSIZEX last gave it.
     eval();
 
+  }
+
+  // Method to make sure X_ can hold the N_ values the routine writes when AUTOSIZEX_ is set.
+  // A null X_, or one shorter than N_, is replaced by a new array of length N_ (zero if N_ is
+  // negative, leaving the routine to report the bad N_ through IFAIL_). An X_ that is already
+  // long enough is kept, so a caller's own array is still filled in place. With AUTOSIZEX_
+  // cleared X_ is left exactly as given.
+
+  private void sizeX()
+  {
+    if (!AUTOSIZEX_) return;
+    int len=Math.max(N_,0);
+    if (X_==null || X_.length<len)
+    {
+      X_=new double[len];
+    }
   }
 
   public void setN(int nin){N_=nin;}
@@ -83,6 +110,12 @@
   public int [] getSTATE(){return STATE_;}
   public void setX(double [] xin){X_=xin;}
   public double [] getX(){return X_;}
+  /** When true, eval replaces a null X, or one shorter than N, with a new array of length N
+   *  before calling the routine. The caller's original short array is then not written to,
+   *  so read the result back with getX. When false (the default) X must be supplied and be
+   *  long enough, as before. */
+  public void setAUTOSIZEX(boolean autosizexin){AUTOSIZEX_=autosizexin;}
+  public boolean getAUTOSIZEX(){return AUTOSIZEX_;}
   public void setIFAIL(int ifailin){IFAIL_=ifailin;}
   public int getIFAIL(){return IFAIL_;}
   
@@ -95,4 +128,6 @@
   double [] X_;
   
   int IFAIL_;
+
+  boolean AUTOSIZEX_;
 }
